Keys in the two flashing states always blink while the view is attached, and a screen has no way to stop them. A steady picture is needed for reduced-motion users and for still captures. Callers should be able to pause flashing, get a fixed display, and later resume.

Today `getPaint` resolves `KEY_FLASH_1` and `KEY_FLASH_2` purely from `mFlashState`. The shared Flasher listener flips that field and reposts an invalidate on every callback. The only way to stop the blinking is to detach the view. The public surface offers `setColour` for tints, but nothing that governs the flash. A user who finds the alternating keys distracting therefore has no recourse, and a fingering chart cannot be shown in a fixed state.

I want to add a flag, on by default, that `getPaint` consults alongside `mFlashState`. I considered two other approaches. One is to unregister the listener from Flasher when flashing is turned off. That would also need `onAttachedToWindow` to respect the flag and would spread the change across the attach logic. The other is to freeze `mFlashState` inside the lambda, but then the frozen look would depend on whichever phase happened to be current. Gating in `getPaint` gives a deterministic steady state and touches only one decision point. The callbacks still arrive and still trigger invalidates, which is harmless because the drawing no longer changes. With flashing off, the result is the phase where `mFlashState` is false: `KEY_FLASH_1` draws with `mOnPaint` and `KEY_FLASH_2` draws with `mOffPaint`. This keeps the two states distinguishable, as the existing comment about opposite phases intends.

The setter has to trigger a redraw, or the change would only appear at the next flash tick. It should not rely on that tick. The listener already uses `post(this::invalidate)` so that redraws happen on the UI thread, and I follow the same pattern. Because the field is initialised to true, every existing caller keeps today's behaviour. This includes the fragment that only calls `setColour`. The comment in `getPaint` needs to mention the paused case.

Take state code 2 with `mFlashState` true. Today, and with flashing left on, it returns `mOffPaint`. With flashing off it returns `mOnPaint`, and code 3 returns `mOffPaint` regardless of `mFlashState`. A test should pin down that codes 0, 1, 4 and others are unaffected by the flag. It should also check that toggling the flag back on restores the phase-driven result.

@@ -45,10 +45,11 @@
                 return mHalfPaint;
             case KEY_FLASH_1:
                 // The two flash states run in opposite phases, so one shows on while the other
-                // shows off, and they swap on every flash callback.
-                return mFlashState ? mOffPaint : mOnPaint;
+                // shows off, and they swap on every flash callback. While flashing is turned off
+                // they hold still: KEY_FLASH_1 shows on and KEY_FLASH_2 shows off.
+                return (mFlashEnabled && mFlashState) ? mOffPaint : mOnPaint;
             case KEY_FLASH_2:
-                return mFlashState ? mOnPaint : mOffPaint;
+                return (mFlashEnabled && mFlashState) ? mOnPaint : mOffPaint;
             default:
                 return mContourPaint;
         }
@@ -56,6 +57,8 @@
 
 
     private boolean mFlashState;
+    // When false, flash callbacks still arrive but no longer change what the flash states draw.
+    private boolean mFlashEnabled = true;
     public abstract void setFingering(String code);
     /**
      * Static, so it is hidden rather than overridden: callers must name the subclass, as in
@@ -207,4 +210,14 @@
         mHalfPaint.setColorFilter(new PorterDuffColorFilter(halfOn, PorterDuff.Mode.SRC_IN));
     }
 
+    /**
+     * Turns flashing on or off. While off, KEY_FLASH_1 keys hold the on paint and KEY_FLASH_2 keys
+     * hold the off paint. Flashing is on by default.
+     */
+    public void setFlashing(boolean enabled) {
+        mFlashEnabled = enabled;
+        // Redraw at once rather than waiting for the next flash callback.
+        post(this::invalidate);
+    }
+
 }
